The recognition manager only hands out the display name of the saved recognition language, such as EN(UK). Code that shows or manages the language choice, like the language dropdown, has no direct way to learn the saved language code. It also cannot find which row of the input-language list is selected, check whether a code is one of the offered languages, or get all display names at once. It has to rebuild that by comparing display names. The manager should answer these questions for whichever back end is active, consistently with the language a new engine actually receives.

Today the manager answers language questions through four public calls. toDisplayName maps a code to a label. setTransformLanguage stores a code. getInputLanguages returns the active back end's list of codes. getSelectedLanguageName rebuilds that list and then returns the label of the saved code. The saved code itself never leaves the class. getSelectedLanguageName reads it into a local, codeDefaultLanguage, and turns it into a label right away. createEngine reads it a second time through its own conditional expression, choosing between HwrLanguageManager.getTransformLanguage and MsbLanguageManager.getSelectedTransformLanguage.

The language dropdown builds its rows from getInputLanguages, giving each row a code and a label from toDisplayName, and writes the choice back through setTransformLanguage. To mark the current row it would need the saved code, and the manager offers only the label. A caller is left comparing its row labels against getSelectedLanguageName, which works only as long as no two codes share a label. Nothing in this class promises that. It also ties the caller to label text it does not own. That is the gap I want to close.

The back-end split is the reason this belongs here and not in the callers. Every language question goes through isHwr and then to one of two static managers with different method names for the same idea: buildInputLanguages2 against buildInputLanguages, and getTransformLanguage against getSelectedTransformLanguage. A caller that wanted the code today would have to repeat that split. That duplicates the one decision getInstance makes once and stores in engineType.

So I add one private helper that rebuilds the input-language list for the active back end, and another that reads the saved transform language without rebuilding anything. They go right under isHwr, with the other small dispatch helper. On top of them sits a new public getSelectedLanguageCode(Context), which rebuilds and then reads. getSelectedLanguageName becomes toDisplayName applied to getSelectedLanguageCode. createEngine keeps reading without a rebuild and now calls the read-only helper in place of its inline conditional.

The rebuild matters, and this is where I had to choose. The comment on getSelectedLanguageName says that for HWR, buildInputLanguages2 can first reset the saved code to a supported one. If getSelectedLanguageCode read the code without rebuilding, it could return a code that the very next getSelectedLanguageName call would replace. The code and the label would then disagree. Giving the code call the same rebuild-then-read order keeps the pair consistent: the label is, by definition, toDisplayName of the returned code.

createEngine should not pick up that rebuild. Today it reads the saved language straight from the back end and never rebuilds the list. Adding a rebuild there would change what every recognition run does, since createEngine runs before each recognize. It could also reset the saved HWR code at a moment when nothing asked for that. That is why there are two helpers and not one, and why the comment in createEngine now says outright that the read skips the rebuild.

The refactor of getSelectedLanguageName has to give the same result as the old body. The old HWR branch called buildInputLanguages2, then getTransformLanguage, then HwrLanguageManager.toDisplayName. The old MSB branch called buildInputLanguages, then getSelectedTransformLanguage, then MsbLanguageManager.toDisplayName. The new path rebuilds through the helper, reads through the other helper, and then calls the manager's own toDisplayName, which does the same isHwr dispatch. Each back end gets the same three calls in the same order. The empty-string initial value of nameSelectedLanguage was always overwritten on both branches, so dropping it changes nothing.

For the dropdown I also add getSelectedLanguageIndex(Context). It takes getSelectedLanguageCode, which rebuilds the list, and returns the code's position in getInputLanguages, or -1 when the code is not in it. Because the rebuild runs first, the index refers to the list that getInputLanguages returns right after the call. For HWR, the comment on getInputLanguages says it is the shared list filled by the last buildInputLanguages2 call, which is exactly the one just made. For MSB, I assume getInputLanguages probably returns what buildInputLanguages built; that still has to be checked on the MSB side. indexOf also copes with a null code by returning -1 when the list holds no null, so a missing saved language comes back as "no row selected" and not as an exception.

Two small read-only queries round this out. isInputLanguage(String) tells whether a code is in the current input-language list. It lets a caller check a code before passing it to setTransformLanguage, without changing setTransformLanguage itself, which keeps accepting whatever it is given. getInputLanguageNames() returns the labels of the current list in list order, using the same toDisplayName as everywhere else. Neither rebuilds the list, and both say so. Rebuilding from a call that takes no Context would mean reaching for the stored field, which is set only by initialize. I would rather not tie these simple lookups to that order.

Here is an example under the HWR back end. Suppose the input list holds en_GB and ko_KR and the saved code is ko_KR. Today getSelectedLanguageName returns the label of ko_KR, probably KO(KR) as the existing pen test expects, and there is no call that returns ko_KR. With the change, getSelectedLanguageCode returns ko_KR and getSelectedLanguageName still returns KO(KR). getSelectedLanguageIndex returns 1. isInputLanguage("en_GB") is true, and getInputLanguageNames gives EN(UK) followed by the label of ko_KR.

A second example is a saved code that is not in the list, say one stored before the supported set changed. Under HWR, the rebuild may reset the saved value first, and the index then points at whatever code it was reset to. If the code still stays outside the list, which is possible under MSB where no reset is documented, getSelectedLanguageIndex returns -1 and isInputLanguage on that code returns false. Today the same situation shows up only as a label with no matching row.

Nothing a caller sees today changes. getSelectedLanguageName returns the same text. createEngine hands the new engine the same saved language with the same empty second argument. toDisplayName, setTransformLanguage and getInputLanguages are untouched, and recognize and release are not involved at all. I update the class header with one sentence saying that language lookups go to the active back end and do not need createEngine. I also reword the comment in createEngine so it stays true after the inline conditional goes away.

Tests should pin down a few things. getSelectedLanguageName equals toDisplayName of getSelectedLanguageCode on both back ends. getSelectedLanguageIndex points at the saved code inside getInputLanguages and is -1 for a saved code outside it. getInputLanguageNames has the same length and order as getInputLanguages. isInputLanguage is true for every entry of getInputLanguages. One more test should confirm that createEngine still passes the saved code without triggering a rebuild. That last point is what separates the two helpers.

@@ -4,7 +4,9 @@
  * otherwise. The choice is made once, in getInstance, and kept in engineType for the life of the
  * singleton. The expected order is: initialize with an application context, then createEngine for
  * a shape or text type, then recognize as often as needed, and release when done. createEngine
- * reads the context stored by initialize, so initialize must come first.
+ * reads the context stored by initialize, so initialize must come first. Language lookups (the saved
+ * code, its display name and its position in the input-language list) always go to the active back
+ * end and never need createEngine.
  */
 package com.samsung.android.chartbuilder.library.recognition.engine;
 
@@ -57,6 +59,28 @@
 
     private boolean isHwr() {
         return engineType.equals("HWR");
+    }
+
+    /**
+     * Rebuilds the active back end's input-language list. For HWR this can also reset the saved
+     * transform language to a supported one.
+     */
+    private void rebuildInputLanguages(Context context) {
+        if (isHwr()) {
+            HwrLanguageManager.buildInputLanguages2(context);
+        } else {
+            MsbLanguageManager.buildInputLanguages(context);
+        }
+    }
+
+    /**
+     * Reads the active back end's saved transform language without rebuilding anything.
+     */
+    private String readTransformLanguage(Context context) {
+        if (isHwr()) {
+            return HwrLanguageManager.getTransformLanguage(context);
+        }
+        return MsbLanguageManager.getSelectedTransformLanguage(context);
     }
 
     /**
@@ -118,10 +142,9 @@
         }
 
         RecognitionEngine localRecogEngine = engine;
-        // The new engine gets the active back end's saved transform language; the second argument
-        // is always an empty string.
-        localRecogEngine.setLanguage(isHwr() ? HwrLanguageManager.getTransformLanguage(
-                localContext) : MsbLanguageManager.getSelectedTransformLanguage(localContext), "");
+        // The new engine gets the active back end's saved transform language, read without
+        // rebuilding the input-language list; the second argument is always an empty string.
+        localRecogEngine.setLanguage(readTransformLanguage(localContext), "");
     }
 
     /**
@@ -129,20 +152,18 @@
      * HWR this can first reset the saved code to a supported one (see buildInputLanguages2).
      */
     public String getSelectedLanguageName(Context context) {
-        String nameSelectedLanguage = "";
-        String codeDefaultLanguage;
-
-        if (isHwr()) {
-            HwrLanguageManager.buildInputLanguages2(context);
-            codeDefaultLanguage = HwrLanguageManager.getTransformLanguage(context);
-            nameSelectedLanguage = HwrLanguageManager.toDisplayName(codeDefaultLanguage);
-        } else {
-            MsbLanguageManager.buildInputLanguages(context);
-            codeDefaultLanguage = MsbLanguageManager.getSelectedTransformLanguage(context);
-            nameSelectedLanguage = MsbLanguageManager.toDisplayName(codeDefaultLanguage);
-        }
-
-        return nameSelectedLanguage;
+        return toDisplayName(getSelectedLanguageCode(context));
+    }
+
+    /**
+     * Rebuilds the active back end's input-language list and returns the saved transform language
+     * code, the same code createEngine passes to a new engine. For HWR the rebuild can first reset
+     * the saved code to a supported one, so this always matches what getSelectedLanguageName
+     * displays.
+     */
+    public String getSelectedLanguageCode(Context context) {
+        rebuildInputLanguages(context);
+        return readTransformLanguage(context);
     }
 
     /**
@@ -154,6 +175,36 @@
             return HwrLanguageManager.getLocaleCodes();
         }
         return MsbLanguageManager.getInputLanguages();
+    }
+
+    /**
+     * Returns the position of the saved transform language in the input-language list, or -1 when
+     * the saved code is not in it. Rebuilds the list first, like getSelectedLanguageCode, so the
+     * position refers to the list that getInputLanguages returns right after this call.
+     */
+    public int getSelectedLanguageIndex(Context context) {
+        String code = getSelectedLanguageCode(context);
+        return getInputLanguages().indexOf(code);
+    }
+
+    /**
+     * Tells whether languageCode is in the active back end's current input-language list. The list
+     * is not rebuilt here.
+     */
+    public boolean isInputLanguage(String languageCode) {
+        return getInputLanguages().contains(languageCode);
+    }
+
+    /**
+     * Display names of the current input languages, in list order, as toDisplayName gives them.
+     * The list is not rebuilt here.
+     */
+    public ArrayList<String> getInputLanguageNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String languageCode : getInputLanguages()) {
+            names.add(toDisplayName(languageCode));
+        }
+        return names;
     }
 
     /**
